The reference-point list on the hotel introduction screen is often the wrong height. Rows are measured without knowing how wide they will be shown, so a description that wraps onto several lines is counted as one line. The bottom of the list is then cut off inside the scroll view. When a hotel has no reference points at all, the computed height can come out negative and be read as "fill the parent" or "wrap content" instead of zero. The list should always be exactly as tall as its rows, dividers and padding, with nothing clipped.

The list of nearby reference points sits inside a ScrollView. A ListView there cannot work out its own height, so doBusiness adds up the rows itself and writes the total into the list's layout params. At the moment it does this straight after setAdapter. It inflates every row through the adapter, calls listItem.measure(0, 0), sums getMeasuredHeight(), and adds getDividerHeight() * (hotelIntroductionList.getCount() - 1).

That measurement is wrong in two ways. measure(0, 0) passes UNSPECIFIED for the width, so each TextView reports its height as if it had unlimited room on one line. A row whose description wraps to three lines on screen is measured as a one-line row. For example, say three rows are 60 px tall on one line but 100 px when wrapped at the list's width, with 2 px dividers. Today the list gets 3 × 60 + 2 × 2 = 184 px, while the rows actually need 304 px, so the last rows are clipped. The code also runs during doBusiness, before the list has been laid out, so the real width is not available yet anyway.

The second problem is the divider term when there are no rows. getCount() is then 0, so the height becomes dividerHeight × −1. With a 1 px divider that is −1, which is MATCH_PARENT. With a 2 px divider it is −2, WRAP_CONTENT. Neither is the intended empty list. The guard around the block does not help: it checks whether the adapter is null, and it was created two lines earlier, so the check is always true.

I will move the sizing into a private method and run it from hotelIntroductionList.post(...). A posted runnable runs after the first layout pass, so getWidth() is real by then. Each row is measured with an EXACTLY width spec equal to the list width minus its left and right padding, the same width the ListView gives its children. If the width is somehow still zero, I fall back to UNSPECIFIED, so the result is no worse than today. Dividers are added only when there are at least two rows, and the list's top and bottom padding is added as well, because that also takes up space in the final height. In the empty case the result is 0 plus padding, never a negative sentinel. After resizing, the runnable calls scrollTop(), so the screen still ends up at the top, as the class comment says.

I considered a global layout listener on the list instead of post. It would fire on every later layout and would have to be removed by hand, and setting the layout params inside it triggers another layout. A single post is enough, because the content never changes after doBusiness. I also considered subclassing ListView so it reports its full height in onMeasure. That would mean changing the layout XML and the injected field type, which is far more than this screen needs.

The height spec for each row should follow the rule ListView itself uses. If the row's layout params give a fixed positive height, measure EXACTLY at that height; otherwise use UNSPECIFIED. That only makes sense if the row keeps its layout params. Today getView inflates with a null root, which throws away the root's layout_height, both for my measurement and for the ListView's own drawing. So getView will inflate against the parent with attachToRoot false. The ListView then gets AbsListView layout params, and a fixed row height in the row layout is honoured both when measuring and when drawing. The InflateParams lint suppression then has no purpose, so I remove it together with its import.

With inflation against the parent, measuring through getView(i, null, hotelIntroductionList) still works. The rows are never attached by this call, only inflated with params from the list. Rows that use wrap_content measure the same as before at a given width. The only difference is the width itself, which is now the real one.

The getCount comment says a null list keeps the height loop "in doBusiness" from running. That loop now lives in the new method, so I reword the comment. The behaviour it describes stays the same: a null list still gives zero rows and skips the loop.

Edge cases: with a single row there are no dividers, so the height is that row plus padding. With zero rows the height is padding only, usually 0, instead of −1 or −2. If the row layout sets a fixed height, that height is now used, where it was silently dropped before. A description that contains no wrapping text measures exactly as it does today.

A test should set up a detail object with several reference points whose descriptions are long enough to wrap. After the posted sizing has run, it should check that the list's layout height equals the sum of the rows measured at the list width, plus (count − 1) dividers and padding. A second case with an empty reference-point list should assert a height of 0 (plus padding) and not MATCH_PARENT or WRAP_CONTENT. The facilities text and the description text are not touched and need no new checks.

@@ -7,7 +7,6 @@
  */
 package com.ixdarel.mall.activity.hotelbook;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,24 +75,16 @@
 		hotelIntrodution.setText(mHotelDetailInfo.getHotelDescription().replace("<br>", ""));
 		mHotelHotelRefPointsAdapter = new HotelHotelRefPointsAdapter(this, hotelRefpointList);
 		hotelIntroductionList.setAdapter(mHotelHotelRefPointsAdapter);
-		if (mHotelHotelRefPointsAdapter != null) {
-			// size the list to its full content height so it can sit inside the scroll view
-			int totalHeight = 0;
-			for (int i = 0; i < mHotelHotelRefPointsAdapter.getCount(); i++) {
-				View listItem = mHotelHotelRefPointsAdapter.getView(i, null, hotelIntroductionList);
-				// measure(0, 0) passes unspecified size specs for both dimensions, so each row
-				// reports its natural height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+		// The rows are measured once the list has been laid out, so that its real width is known
+		// and descriptions that wrap are measured at the height they are drawn with.
+		hotelIntroductionList.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeRefPointList();
+				// Returns the scroll view to the top after the list has been resized.
+				scrollTop();
 			}
-			ViewGroup.LayoutParams params = hotelIntroductionList.getLayoutParams();
-			// The height is the rows plus one divider between each pair. For example, three rows
-			// of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
-			params.height = totalHeight + hotelIntroductionList.getDividerHeight() * (hotelIntroductionList.getCount() - 1);
-			hotelIntroductionList.setLayoutParams(params);
-			// Returns the scroll view to the top after the list has been resized.
-			scrollTop();
-		}
+		});
 	}
 	@Override
 	public void initView() {
@@ -108,6 +99,47 @@
 	}
 
 	/**
+	 * Sets the height of the reference point list to its full content height so that it can sit
+	 * inside the scroll view. Each row is measured at the width the list gives it, so descriptions
+	 * that wrap onto several lines are counted with all their lines.
+	 */
+	private void resizeRefPointList() {
+		int contentWidth = hotelIntroductionList.getWidth() - hotelIntroductionList.getPaddingLeft()
+				- hotelIntroductionList.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// not laid out yet: fall back to the natural width of each row
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int count = mHotelHotelRefPointsAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = mHotelHotelRefPointsAdapter.getView(i, null, hotelIntroductionList);
+			// a fixed row height from the row layout is honoured, as the list itself does
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			int heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += hotelIntroductionList.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = hotelIntroductionList.getLayoutParams();
+		// The height is the rows plus one divider between each pair plus the list's own padding.
+		// For example, three rows of 100 px with 2 px dividers and no padding give 300 + 2 × 2 = 304;
+		// an empty list gives 0 rather than a negative value.
+		params.height = totalHeight + hotelIntroductionList.getPaddingTop() + hotelIntroductionList.getPaddingBottom();
+		hotelIntroductionList.setLayoutParams(params);
+	}
+
+	/**
 	 * Binds HotelRefPointsAo entries to rows that show a name and a description, reusing views
 	 * through a ViewHolder tag.
 	 */
@@ -124,7 +156,7 @@
 		@Override
 		public int getCount() {
 			// A null list gives zero rows, which also keeps the height-measuring loop in
-			// doBusiness from running.
+			// resizeRefPointList from running.
 			return hotelRefpointList == null ? 0 : hotelRefpointList.size();
 		}
 
@@ -139,14 +171,13 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_zhoubian, null);
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_zhoubian, parent, false);
 				holder.RefPointName = (TextView) convertView.findViewById(R.id.refPoint_name);
 				holder.descriptiveText = (TextView) convertView.findViewById(R.id.descriptiveText);
 				convertView.setTag(holder);
